Each test leaves things behind for the next one. Every serve call creates a temporary data directory that is never deleted. offline changes the proxy port and nothing puts it back; only the served data setting is cleared before each test. The activities that launch and open build are never destroyed, so they stay alive after their test, including the earlier splash when a test launches twice. After each test, whether it passes or fails, the base should destroy what the test built, delete what serve wrote (but not the sample pictures) and restore the system properties the test changed.

The base class sets things up before each test but has no step that runs after one. freshInstall clears the app's singletons, clears the events.data system property and starts EventsApiServer. Nothing else from a previous test is undone. The comment on that clearProperty call names the underlying issue: system properties outlive a single test. Only one of the two properties the helpers touch gets this treatment.

Here is what the helpers leave behind today. serve creates a fresh directory with Files.createTempDirectory("venue"). It writes venue.json into it, links pictures to the sample pictures and points events.data at the file. Nothing ever deletes that directory. A run that calls serve in, say, ten tests leaves ten venue directories in the temp folder, each holding a data file and a symbolic link. offline sets http.proxyPort to a port nothing listens on. freshInstall never clears that property, so the refused proxy stays in force for every later test in the same JVM, unless EventsApiServer.start sets the port again. It probably does, but that still has to be checked, and the base should not depend on it.

Activities leak too. launch keeps the controller only in the splash field, and open keeps no controller at all. Every splash, menu or detail screen a test builds stays created and resumed after the test. Its destroy callbacks never run, and anything it registered or started stays registered or running. A test that runs newProcess and then launches again overwrites splash, which loses the first controller entirely.

I want one @After method that handles all three, so that a test is isolated from the ones before it. open and serve are static, and subclasses call them from their tests, sometimes nested as in open(MenuActivity.class, next(launch())). Turning them into instance methods just to reach instance fields could break a static caller in a subclass. So the lists of built controllers and served directories are static fields. That is safe because JUnit runs the tests of a class one after another and the teardown empties both lists every time.

For the properties I take a snapshot instead of a fixed list of values to clear. The snapshot is taken at the end of freshInstall, after EventsApiServer.start. This ordering matters. If the server sets http.proxyPort itself, which seems likely given how offline works, restoring to the value from before start would undo the server's setup and break every later test. Restoring to the post-start value undoes only what the test did through serve and offline. The snapshot map is an instance field, since it belongs to one test's setup. I cover both events.data and http.proxyPort, because those are the two properties the helpers write.

Take offline as an example. Say freshInstall leaves http.proxyPort at whatever start set, call it P, and offline then sets it to the closed port Q. Today Q stays until something writes the property again. With teardown, the property goes back to P, or is cleared if it was unset after start. For serve, events.data goes from its post-start value, probably null after the clearProperty, to the temp file path. Teardown then clears it again. The existing clearProperty in freshInstall stays, because it still protects against a value set by code that does not go through this base. Its comment remains true.

Deleting the served directories needs care because of the link. I do not walk the tree. Files.deleteIfExists on dir.resolve("pictures") removes the link itself and never the target, so stubs/data/pictures stays intact. Then venue.json is deleted, then the directory. Naming the two entries explicitly matches what serve writes and keeps teardown from touching anything it did not create. If the app ever writes more into that directory, deleting the directory throws DirectoryNotEmptyException and the test reports it. That is better than deleting the unknown files silently.

serve can also fail partway. The symbolic link needs a file system that supports links, as its comment says. So I record the directory right after createTempDirectory, before writing anything. If createSymbolicLink throws, the directory and venue.json are still removed afterwards, and deleteIfExists copes with the missing link.

For activities, launch and open record their controller once setup returns. launch still assigns the splash field first, so subclasses that test splash for null keep their behaviour. Teardown destroys the controllers newest first. That mirrors how a back stack unwinds: the detail opened from the menu goes before the menu, and the menu before the splash. A test may already have destroyed an activity through its own controller, so I skip any where Activity.isDestroyed is true rather than destroying it twice. I call destroy alone, not pause and stop first. A test may have already paused or stopped an activity, and forcing the full sequence on one in an unknown state is more likely to fail than to help.

Activities built directly with Robolectric.buildActivity, outside the helpers, stay the test's own business. The same goes for the controller a test keeps to drive lifecycle by hand. The base cannot know about those, and it should not destroy something a test is still handling.

Failures during teardown must not hide each other or skip later steps. The three steps sit in nested try/finally blocks, so a failing destroy still lets the directories be deleted and the properties restored. Within the destroy step, I catch each controller's RuntimeException, keep the first and add the rest as suppressed. I rethrow only after every controller has had its turn. The destroy and delete steps each copy their list and clear the original before doing any work. That way a failure never leaves stale entries for the next test, and the list is empty for the next test's helpers to fill.

The changes are confined to the base. I add imports for After, ArrayList, Collections, HashMap, List and Map, and declare the fields beside splash. freshInstall gains the snapshot and the @After method with its three helpers. serve records its directory, and a small private method deletes what serve wrote. launch and open record their controllers. The comments describe the new behaviour: the file header, the class Javadoc, and a note in offline that the port is restored. cleanUp and deleteServed declare throws Exception, as the rest of the file does, so I do not need an IOException import.

Callers get exactly what they got before. launch still returns the splash activity and sets splash. open still returns the built activity. serve and offline still set the same properties. The teardown runs after each test method, so nothing a test checks during its own run changes.

Tests elsewhere should pin the new behaviour down. After a test that calls serve, no venue directory from it should remain, and stubs/data/pictures should still exist. After a test that calls offline, the next test in the class should reach the API. A test that destroys its own menu controller should still tear down cleanly, and both splashes of a test that launches twice should end destroyed.

@@ -3,7 +3,9 @@
  * data file a previous serve set and starts EventsApiServer. The helpers chain into a user's path:
  * launch gives the splash, next waits for the intent an activity starts, open builds the activity
  * for an intent, tap clicks a view and returns the intent it started, and page and row read pager
- * lists and rows as they are shown.
+ * lists and rows as they are shown. After each test, passed or failed, it destroys the activities
+ * that launch and open built, deletes the data directories that serve wrote (never the sample
+ * pictures they link to) and puts back the system properties that serve and offline changed.
  */
 package fr.melmeza.mason;
 
@@ -38,9 +40,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +58,8 @@
 
 /**
  * Runs the app as a phone would, on the events API stand-in: each test starts from a fresh
- * install (the app's singletons cleared, as in a new process) with the sample data.
+ * install (the app's singletons cleared, as in a new process) with the sample data, and leaves
+ * nothing of itself behind for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +69,21 @@
 	 */
 	protected ActivityController<SplashScreenActivity> splash;
 
+	/**
+	 * Controllers that launch and open built in this test, oldest first. They are static because
+	 * those helpers are; the teardown empties the list after every test.
+	 */
+	private static final List<ActivityController<?>> built = new ArrayList<>();
+
+	/** Directories that serve created in this test, deleted after it. */
+	private static final List<Path> served = new ArrayList<>();
+
+	/** The system properties that serve and offline change. */
+	private static final String[] PROPERTIES = { "events.data", "http.proxyPort" };
+
+	/** Values of PROPERTIES once the test was set up, null for a property that was not set. */
+	private final Map<String, String> before = new HashMap<>();
+
 	@Before
 	public void freshInstall() throws Exception {
 		newProcess();
@@ -67,6 +91,61 @@
 		// test.
 		System.clearProperty("events.data");
 		EventsApiServer.start();
+		// Taken once the API runs, so that restoring keeps what starting it set and undoes only
+		// the test's own serve and offline.
+		for (String p : PROPERTIES)
+			before.put(p, System.getProperty(p));
+	}
+
+	/**
+	 * Leaves nothing for the next test. Each step runs even when an earlier one fails, and the
+	 * first failure is reported.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			destroyAll();
+		} finally {
+			try {
+				deleteServed();
+			} finally {
+				restoreProperties();
+			}
+		}
+	}
+
+	/** Destroys, newest first, each activity built in this test that is not destroyed yet. */
+	private static void destroyAll() {
+		List<ActivityController<?>> controllers = new ArrayList<>(built);
+		built.clear();
+		// Newest first, as a back stack unwinds: a detail goes before the menu that opened it.
+		Collections.reverse(controllers);
+		RuntimeException failure = null;
+		for (ActivityController<?> c : controllers) {
+			try {
+				// A test may have destroyed its activity itself; destroying it twice would fail.
+				if (!c.get().isDestroyed())
+					c.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Puts back the properties as they were once the test was set up. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		}
+		before.clear();
 	}
 
 	/** Clears the app's singletons, as when its process is started again. */
@@ -90,6 +169,8 @@
 	/** The API serves this data, with the sample's pictures. */
 	protected static void serve(JSONObject data) throws Exception {
 		Path dir = Files.createTempDirectory("venue");
+		// Recorded at once, so that a failure below still leaves the directory to be deleted.
+		served.add(dir);
 		Files.write(dir.resolve("venue.json"), data.toString().getBytes(StandardCharsets.UTF_8));
 		// A symbolic link instead of a copy puts the sample pictures next to the temp data. This
 		// needs a file system that supports links.
@@ -97,10 +178,24 @@
 		System.setProperty("events.data", dir.resolve("venue.json").toString());
 	}
 
+	/** Deletes what serve wrote: the data file, the link to the pictures and the directory. */
+	private static void deleteServed() throws Exception {
+		List<Path> dirs = new ArrayList<>(served);
+		served.clear();
+		for (Path dir : dirs) {
+			// Deleting a symbolic link removes the link itself, never what it points to, so the
+			// sample pictures stay.
+			Files.deleteIfExists(dir.resolve("pictures"));
+			Files.deleteIfExists(dir.resolve("venue.json"));
+			Files.deleteIfExists(dir);
+		}
+	}
+
 	/** No connection: the proxy is a closed port. */
 	protected static void offline() throws Exception {
 		// Port 0 lets the system pick a free port. Closing the socket right away leaves a port
-		// nothing listens on, so connections through that proxy are refused.
+		// nothing listens on, so connections through that proxy are refused. The port is put back
+		// after the test.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
@@ -111,6 +206,8 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("fr.melmeza.mason");
 		splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+		// Kept apart from splash, which a second launch in the same test replaces.
+		built.add(splash);
 		return splash.get();
 	}
 
@@ -145,7 +242,9 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	/** Launches the app and opens the menu that the splash starts. */
